The web test screen loads a task's page without knowing whether it exists. A URL that is down, malformed or answering 404 just leaves the user with a blank or server error page, and `loadFailed` is never set. The status check, the error layout and the status handler are already in the class, but nothing uses them. The error and content layouts are never assigned at all.

The screen should confirm that the page answers before showing it. If it does not, the screen should show a clear error that the user can tap to retry.

Today the fragment inflates its layout in `onCreateView`, sets up the WebView, calls `webView.loadUrl(url)` straight away and then sends the agreement record. There is also a private `checkUrlStatus` method that does a GET with a 10 second connect timeout and returns the HTTP status, or -1 on any IOException. A `WebStatusHandler` is meant to react to such a status: it shows content for -5 and shows the error layout, setting `loadFailed`, for anything other than 200. Nothing calls `checkUrlStatus`, and nothing ever sends a message to `handler`. So the check and the error path are dead code, and `loadFailed` can only ever be false after `onCreate` resets it.

The error path is also broken underneath. `errorLayout` and `contentLayout` are declared but never assigned anywhere. Even if a message other than 200 did arrive, `handleMessage` would throw a NullPointerException on its first `setVisibility` call. The fields are also static, along with `url`. A static handler that reaches views through static fields keeps those views alive past the fragment. It also lets a second instance overwrite the first one's URL and layouts. Two fragments created in a row, such as a restored one and a new one, would share a single `url`.

The feature I want is simple to state. When the view is created, check the URL off the main thread. Load it only if it answers 200. Otherwise show an error view, set `loadFailed`, and let a tap on that view run the check again. Getting there means wiring up the pieces that already exist and making them safe. The idea is not new to the class: the handler's branches already describe this intent.

The layouts become instance fields, and so does `url`, which is private. Nothing outside the class can depend on them being static. `loadFailed` stays public static, because other code may read it through the class. `onCreate` still resets it, so the existing comment there stays true. The static `loadingView` stays declared as it is. I don't rely on any API of `LoadingView`, so the waiting state is simply the blank WebView inside the visible content layout.

The layout resource only promises `R.id.webtest_wb`, so I build the two containers in code rather than guess at resource ids. The inflated view goes into a new `RelativeLayout` that becomes `contentLayout`. A second `RelativeLayout` holds a centred `TextView` with a retry hint and becomes `errorLayout`, starting out `GONE`. Both sit in a root `RelativeLayout` with match-parent params, and that root is what `onCreateView` returns. This uses only framework classes, so the import of `TextView` is the only new widget import. The WebView itself keeps its id and settings, and `WebTestViewClient` still gets the fragment as before.

For the handler, I keep it a static nested class so it holds no implicit reference to the fragment. Instead it gets a `WeakReference<WebTestFragment>` through a constructor, which needs the `java.lang.ref.WeakReference` import. The field becomes `new WebStatusHandler(this)`. That initializer runs when the fragment is constructed on the main thread, so the handler binds to the main looper as it does today.

In `handleMessage`, I first fetch the fragment and return if it is gone or if its `contentLayout` is null. The second case is how a result arriving after `onDestroyView` gets dropped. The -5 branch still only shows content. A 200 now shows content and calls `loadUrl` with the fragment's own `url`. Every other code still sets `loadFailed` and shows the error layout, as the current else branch does. The visibility toggles move into two small private methods, `showContent` and `showError`, which the handler and the retry click share.

The check runs in `checkAndLoad`. It copies `url` into a final local and starts a plain `Thread`, which calls `checkUrlStatus` and then `handler.sendEmptyMessage(status)`. I chose a bare thread over an `AsyncTask` or an executor. The file uses neither, this is one short-lived request per view creation or tap, and the handler is already there to hop back to the main thread.

`checkUrlStatus` gets one more line: a 10 second read timeout. Without it, a server that accepts the connection but never answers would keep `getResponseCode` blocked indefinitely, and the user would never see either the page or the error. A read timeout throws `SocketTimeoutException`, which is an IOException, so it falls into the existing catch and returns -1. The Javadoc is updated to name both timeouts and to say where the method is called from.

The agreement record is still sent on every view creation with the same three parameters. Its comment said it is sent right after the page load starts, which is no longer true because the load now waits for the check. I start the check first and then send the record, and I reword the comment to say the record goes out regardless of whether the page proves reachable. The server sees the same request as today, at the same moment in the lifecycle.

A new `onDestroyView` removes pending messages and callbacks from the handler and nulls both layouts before calling super. A thread that finishes after that point still posts its message, but the null check drops it. That thread can't be cancelled, but it dies on its own within the timeouts. `onResume` and `onPause` keep passing `webView` to `WebViewUtil` unchanged. I don't null the WebView, so those calls see what they see today.

Take a URL whose server answers 404. Today `loadUrl` runs at once, the WebView shows the server's 404 page, `handler` never receives anything, and `loadFailed` stays false. With the new lines the background check returns 404 and the handler gets `what` 404. That is neither -5 nor 200, so `loadFailed` becomes true, the error layout shows, and the WebView loads nothing. A malformed or null content string behaves the same way: `new URL` throws MalformedURLException, `checkUrlStatus` returns -1, and the error layout appears. A page answering 200 ends up as today, just after one extra round trip.

Some edge cases need care. The rule that only 200 counts as success comes from the existing handler, not from me. `HttpURLConnection` follows same-protocol redirects, but not a switch from http to https, so such a redirect yields 301 or 302 and shows the error. A 204 would fail as well. I keep that threshold because widening it would change what the handler's else branch already means. Tapping the error layout sets `loadFailed` back to false, shows the content layout and runs `checkAndLoad` again. A second failure sets the flag and shows the error once more. Rapid repeated taps could start parallel checks, but each result only toggles visibility or loads the same URL, so the last one to arrive wins harmlessly.

A test should pin down a few things. Status 200 leads to exactly one `loadUrl` with the task's content and leaves `loadFailed` false. Any other status, including -1, sets `loadFailed` and shows only the error layout. A message sent after `onDestroyView` changes nothing and throws nothing. The agreement request is still started once per view creation with `taskdetailid`, `startDate` and an empty `result`.

@@ -1,9 +1,12 @@
 /*
- * Shows a task's content URL in a WebView and, when the view is created, sends an AgreementRequest
- * with the task detail id, the start date and an empty result. The URL, the layouts, the loading
- * view and loadFailed are static fields, so they are shared by all instances and by the static
- * WebStatusHandler. That handler shows content for message -5 and shows the error layout, setting
- * loadFailed, for any code other than 200. WebView resume and pause follow the fragment lifecycle.
+ * Shows a task's content URL in a WebView. When the view is created it sends an AgreementRequest
+ * with the task detail id, the start date and an empty result, and checks on a background thread
+ * whether the URL answers with HTTP 200. Only then is the page loaded; any other status, including
+ * -1 for an unreachable or malformed URL, shows an error layout that retries the check when tapped
+ * and sets the static loadFailed flag. The URL and the layouts belong to each instance; the
+ * WebStatusHandler reaches them through a weak reference and ignores results that arrive after the
+ * view is destroyed. Message -5 still just shows the content. WebView resume and pause follow the
+ * fragment lifecycle.
  */
 package com.velreNex.activity.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velreNex.R;
 import com.velreNex.auth.UserSession;
@@ -27,6 +31,7 @@
 import com.velreNex.widget.LoadingView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -36,7 +41,7 @@
 	private Context context;
 	private WebView webView;
 
-	private static RelativeLayout errorLayout, contentLayout;
+	private RelativeLayout errorLayout, contentLayout;
 	private static LoadingView loadingView;
 
 	private MyTask task;
@@ -45,7 +50,7 @@
 
 	private AgreementRequest recordRequest;
 
-	private static String url;
+	private String url;
 
 	public static boolean loadFailed;
 
@@ -85,12 +90,79 @@
 		WebViewUtil.initSettings(webView);
 		// WebTestViewClient receives this fragment to handle page events.
 		webView.setWebViewClient(new WebTestViewClient(this));
-		webView.loadUrl(url);
-
-
-		// The record is sent every time the view is created, right after the page load starts.
+
+		RelativeLayout root = new RelativeLayout(context);
+		contentLayout = new RelativeLayout(context);
+		contentLayout.addView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(contentLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorLayout = createErrorLayout();
+		errorLayout.setVisibility(View.GONE);
+		root.addView(errorLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The page is only loaded once the URL has answered with 200.
+		checkAndLoad();
+
+		// The record is sent every time the view is created, whether or not the page turns out
+		// to be reachable.
 		sendRecordRequest();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Checks the URL on a background thread and passes the status to the handler, which loads
+	 * the page on 200 and shows the error layout otherwise.
+	 */
+	private void checkAndLoad()
+	{
+		final String target = url;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int status = checkUrlStatus(target);
+				handler.sendEmptyMessage(status);
+			}
+		}).start();
+	}
+
+	private RelativeLayout createErrorLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(context);
+		TextView hint = new TextView(context);
+		hint.setText("页面加载失败，点击重试");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(hint, params);
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 重试
+				loadFailed = false;
+				showContent();
+				checkAndLoad();
+			}
+		});
+		return layout;
+	}
+
+	private void showContent()
+	{
+		contentLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private void showError()
+	{
+		errorLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	private void sendRecordRequest()
@@ -113,8 +185,9 @@
 
 	/**
 	 * Returns the HTTP status of a GET request, or -1 on any IOException, including a malformed
-	 * URL. The connect timeout is 10 seconds, and the connection is always disconnected. It
-	 * performs network I/O, so it must not run on the main thread.
+	 * URL. The connect and read timeouts are 10 seconds each, and the connection is always
+	 * disconnected. It performs network I/O, so it must not run on the main thread; checkAndLoad
+	 * calls it from a background thread.
 	 */
 	private int checkUrlStatus(String url)
 	{
@@ -126,6 +199,7 @@
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
 			status = connection.getResponseCode();
 		} catch (IOException e)
 		{
@@ -139,27 +213,42 @@
 		return status;
 	}
 
-	private Handler handler = new WebStatusHandler();
+	private Handler handler = new WebStatusHandler(this);
 	
 	/**
-	 * Static, so it reaches the layouts only through the static fields.
+	 * Static, so it holds the fragment only weakly; messages that arrive after the fragment or
+	 * its view is gone are dropped.
 	 */
 	static class WebStatusHandler extends Handler
 	{
+		private final WeakReference<WebTestFragment> fragmentRef;
+
+		WebStatusHandler(WebTestFragment fragment)
+		{
+			fragmentRef = new WeakReference<WebTestFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			WebTestFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.contentLayout == null)
+			{
+				return;
+			}
 			if (msg.what == -5)
 			{
-				contentLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				fragment.showContent();
 			
-			} else if (msg.what != 200)
+			} else if (msg.what == 200)
+			{
+				fragment.showContent();
+				fragment.webView.loadUrl(fragment.url);
+			} else
 			{
 				// 加载失败
 				loadFailed = true;
-				errorLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				fragment.showError();
 				
 			}
 		}
@@ -178,4 +267,14 @@
 		super.onPause();
 		WebViewUtil.pause(webView);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A check still running reports later; drop its message and let the handler ignore it.
+		handler.removeCallbacksAndMessages(null);
+		errorLayout = null;
+		contentLayout = null;
+		super.onDestroyView();
+	}
 }
